The read count of a viewing history can be set to a negative number. setReadTimes stores any int it receives, and a JSON body with a negative read_times goes through the same setter. A count of views below zero makes no sense and would pass silently into stored history. Negative counts should be refused, and zero and positive counts should keep working as they do now.

TmReadHistory holds how often one user has viewed one house, in the primitive int readTimes. The only way to change it is setReadTimes, which assigns its argument without any check. The comment above the field says so outright: the setter takes whatever value it is given, negative numbers included. Jackson uses the same setter for the read_times property, because the setter carries the same @JsonProperty mapping as the field. So a request body such as {"read_times": -3} ends up as a history with a count of minus three. addHouseReadHistory binds its @RequestBody straight into this type, and the DAO persists it through BaseMapper. Nothing in that path appears to stop a negative count from reaching storage.

The fix belongs in the setter. Every write goes through it, whether from application code or from Jackson, so one guard covers every route. I considered clamping negatives to zero instead of rejecting them. That would hide a caller's mistake and produce a count nobody asked for, so I prefer throwing IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a refused call leaves the previous count untouched. Zero must stay legal, because a freshly built history starts at 0 and that default must remain a valid state. The comparison is therefore strictly readTimes < 0.

For example, setReadTimes(-3) today stores -3. getReadTimes then returns -3, toString prints readTimes=-3, and the value takes part in equals and hashCode. With the guard, the same call throws "readTimes must not be negative: -3", and a history that held 2 still holds 2. setReadTimes(0) and setReadTimes(5) behave exactly as before. When Jackson meets a negative read_times, the exception from the setter is probably wrapped in a mapping exception, so the request should be refused as unreadable input rather than accepted.

One thing still has to be checked. The mapper probably fills rows in through setters as well, so any row that already holds a negative count would now fail to load instead of loading quietly. I expect no such rows exist, since nothing in the application should write negatives on purpose, but the data deserves a look. The field comment currently states that negatives are accepted, and that becomes false, so it needs rewording. The remark that nothing in this class increments the count stays true. I am not touching isValid, because this class says nothing about which values it may hold.

A test should show that setReadTimes(-1) throws and leaves the earlier count unchanged. It should also show that 0 and a positive value are stored and read back. A further case should deserialize JSON with a negative read_times and expect failure, while a body that leaves read_times out should still produce 0.

@@ -27,8 +27,8 @@
     @JsonProperty(value = "is_valid")
     private int isValid;
     /**
-     * setReadTimes replaces the count with whatever value it is given, negative numbers included;
-     * nothing in this class increments it.
+     * setReadTimes replaces the count with the value it is given, but refuses negative numbers:
+     * a house cannot have been read fewer than zero times. Nothing in this class increments it.
      */
     @JsonProperty(value = "read_times")
     private int readTimes;
@@ -72,8 +72,17 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Replaces the read count.
+     *
+     * @param readTimes the new count, zero or more
+     * @throws IllegalArgumentException if readTimes is negative; the current count is kept
+     */
     @JsonProperty(value = "read_times")
     public void setReadTimes(final int readTimes) {
+        if (readTimes < 0) {
+            throw new IllegalArgumentException("readTimes must not be negative: " + readTimes);
+        }
         this.readTimes = readTimes;
     }
 
